Opening an entity in update mode rebuilds the module and button permission lists, and for every row the code turns all role maps gathered so far into text for a debug message, even when debug logging is off. The text work therefore grows with the square of the number of rows, on top of repeated renderings of the form data itself. With debug logging disabled, building these two lists should not spend time on that text. With it enabled, the messages, their wording and their order should stay as they are, and so should the lists themselves.

Both walks do the same thing with different data. Each puts a fresh Vector in the session, goes through storeActionList level by level, asks the DAO for a role map for each field map, and appends the result. One reads TAB_MODULE_ID and looks up MODULE objects, the other reads BUTTON_ID and looks up BUTTON objects. The lookups and the append are the real work. Around them sit debug calls whose arguments are whole collections joined to a label.

Java evaluates an argument before the call, so the concatenation happens whether or not log4j then discards the message. The worst case is the last statement of the innermost loop, which joins storePermissionList to its label right after a map is added. Every row renders every role map collected up to that row. The cost on that line is quadratic in the number of rows, and at a level such as INFO none of it has any use.

The outer levels add a smaller but still wasteful share. storeActionList is rendered as a whole, then each hProcess, then each hTable, then each hField. Since each of these is taken out of the one before, a single field map becomes text four times on its way down. This part is linear in the number of rows, but it is text nobody reads when debug is off, and it lies on the same path.

Take a module form whose walk reaches three field maps, with the DAO returning {R1=Y} each time. Today the list messages are built as [{R1=Y}], then [{R1=Y}, {R1=Y}], then [{R1=Y}, {R1=Y}, {R1=Y}]. That is six map renderings, and the separate objRoleMap message adds three more, so nine in all. With a hundred rows it is 5050 for the list and 100 for the single maps. Under the new lines and a level above debug, both cases give zero renderings, and the list still ends up with three or a hundred entries.

I put the collection messages behind logger.isDebugEnabled(), grouped by loop level. The check is cheap compared with one map rendering, and asking the logger at each level rather than storing the answer once means a level changed in the middle of a walk still takes effect from the next check onwards. Passing the collection to debug without the concatenation would also defer the text, but it would lose the label that tells the messages apart.

I considered dropping the per-row list message or moving it behind the loops, which would cure the quadratic growth with debug on as well. That alters what someone reading a debug log gets: today they can follow the list as it grows, row by row. I leave that alone, so with debug enabled the cost remains what it is now. That is acceptable for a diagnostic setting, and a short comment beside the innermost of these checks in the module walk says why the text is held back.

The other obvious target is the DAO call, which runs once per field map and probably takes more elapsed time than the text does. Reusing one result for a repeated id would put the same HashMap object at several list positions, and a later change through one position would then show up in the others. Whether any screen changes these maps in place still has to be checked, so I keep one lookup per row and confine this to work that is certainly wasted.

In the inner loop I also bring the objRoleMap message and the list message under a single check, placed after the add. The objRoleMap message used to come just before the add. Appending to the Vector logs nothing and does not alter the map, so the two messages still come out with the same text and in the same order. The objectID message stays outside any check, because joining a short id to a label costs next to nothing and does not grow with the list.

Null values need no special care. A null objRoleMap or storeActionList is written as null in a message today, and the same happens under the check. A null id still goes to the DAO, and whatever comes back is still appended, since neither statement is inside a check. The test on storeActionList that follows the first messages is untouched, so a null or empty list still leaves an empty permission list in the session.

A test should pin down both sides. With the logger at INFO and a stub DAO that returns HashMap subclasses counting their toString calls, three field maps should give a count of zero and a list of three maps in the order the stub was asked. With the logger at DEBUG and a capturing appender, the same input should give the growing list messages in the example above, each directly after its objRoleMap message. Both cases should run for the module list and for the button list, because the two walks are separate code and one could easily fall behind the other.

@@ -122,21 +122,27 @@
 			Vector storePermissionList = new Vector();
 			this.request.getSession().setAttribute("storePermissionList",
 					storePermissionList);
-			logger.debug("storePermissionList -> " + storePermissionList);
-			logger.debug("storeActionList -> " + storeActionList);
+			if (logger.isDebugEnabled()) {
+				logger.debug("storePermissionList -> " + storePermissionList);
+				logger.debug("storeActionList -> " + storeActionList);
+			}
 			if (null != storeActionList && storeActionList.size() > 0) {
 				for (int k = 0; k < storeActionList.size(); k++) {
 					HashMap hProcess = (HashMap) storeActionList.get(k);
 					Vector hProcessKey = new Vector(hProcess.keySet());
-					logger.debug("hProcess -> " + hProcess);
-					logger.debug("hProcessKey -> " + hProcessKey);
+					if (logger.isDebugEnabled()) {
+						logger.debug("hProcess -> " + hProcess);
+						logger.debug("hProcessKey -> " + hProcessKey);
+					}
 					for (int l = 0; l < hProcessKey.size(); l++) {
 						HashMap hTable = (HashMap) hProcess
 								.get((String) hProcessKey.get(l));
 						Vector hTableKey = new Vector(hTable.keySet());
-						logger.debug("hTable -> " + hTable);
-						logger.debug("hTableKey -> " + hTableKey);
-						logger.debug("hTableKey.size() -> " + hTableKey.size());
+						if (logger.isDebugEnabled()) {
+							logger.debug("hTable -> " + hTable);
+							logger.debug("hTableKey -> " + hTableKey);
+							logger.debug("hTableKey.size() -> " + hTableKey.size());
+						}
 
 						Vector vstore = null;
 						// Each nested field map adds exactly one role map, looked up by
@@ -144,15 +150,21 @@
 						// order in which the loops visit the HashMap keys.
 						for (int i = 0; i < hTableKey.size(); i++) {
 							HashMap hField = (HashMap) hTable.get((String) hTableKey.get(i));
-							logger.debug("hField -> " + hField);
+							if (logger.isDebugEnabled()) {
+								logger.debug("hField -> " + hField);
+							}
 
 							String objectID = (String) hField.get("TAB_MODULE_ID");
 							logger.debug("objectID -> " + objectID);
 							HashMap objRoleMap = dao.loadObjRoleMap(objectID,
 									"MODULE");
-							logger.debug("objRoleMap -> " + objRoleMap);
 							storePermissionList.add(objRoleMap);
-							logger.debug("storePermissionList -> " + storePermissionList);
+							// The whole list is rendered again for every row, so its text is
+							// built only when debug output is wanted.
+							if (logger.isDebugEnabled()) {
+								logger.debug("objRoleMap -> " + objRoleMap);
+								logger.debug("storePermissionList -> " + storePermissionList);
+							}
 						}
 					}
 				}
@@ -179,27 +191,35 @@
 			Vector storePermissionList = new Vector();
 			this.request.getSession().setAttribute(
 					"storePermissionList_SetupButton", storePermissionList);
-			logger.debug("storePermissionList_SetupButton -> "
-					+ storePermissionList);
-			logger.debug("storeActionList -> " + storeActionList);
+			if (logger.isDebugEnabled()) {
+				logger.debug("storePermissionList_SetupButton -> "
+						+ storePermissionList);
+				logger.debug("storeActionList -> " + storeActionList);
+			}
 			if (null != storeActionList && storeActionList.size() > 0) {
 				for (int k = 0; k < storeActionList.size(); k++) {
 					HashMap hProcess = (HashMap) storeActionList.get(k);
 					Vector hProcessKey = new Vector(hProcess.keySet());
-					logger.debug("hProcess -> " + hProcess);
-					logger.debug("hProcessKey -> " + hProcessKey);
+					if (logger.isDebugEnabled()) {
+						logger.debug("hProcess -> " + hProcess);
+						logger.debug("hProcessKey -> " + hProcessKey);
+					}
 					for (int l = 0; l < hProcessKey.size(); l++) {
 						HashMap hTable = (HashMap) hProcess
 								.get((String) hProcessKey.get(l));
 						Vector hTableKey = new Vector(hTable.keySet());
-						logger.debug("hTable -> " + hTable);
-						logger.debug("hTableKey -> " + hTableKey);
-						logger.debug("hTableKey.size() -> " + hTableKey.size());
+						if (logger.isDebugEnabled()) {
+							logger.debug("hTable -> " + hTable);
+							logger.debug("hTableKey -> " + hTableKey);
+							logger.debug("hTableKey.size() -> " + hTableKey.size());
+						}
 
 						Vector vstore = null;
 						for (int i = 0; i < hTableKey.size(); i++) {
 							HashMap hField = (HashMap) hTable.get((String) hTableKey.get(i));
-							logger.debug("hField -> " + hField);
+							if (logger.isDebugEnabled()) {
+								logger.debug("hField -> " + hField);
+							}
 
 							// objectID is null for a field map without BUTTON_ID and is passed to
 							// the DAO as is; the result is still appended.
@@ -207,10 +227,12 @@
 							logger.debug("objectID -> " + objectID);
 							HashMap objRoleMap = dao.loadObjRoleMap(objectID,
 									"BUTTON");
-							logger.debug("objRoleMap -> " + objRoleMap);
 							storePermissionList.add(objRoleMap);
-							logger.debug("storePermissionList_SetupButton -> " 
-									+ storePermissionList);
+							if (logger.isDebugEnabled()) {
+								logger.debug("objRoleMap -> " + objRoleMap);
+								logger.debug("storePermissionList_SetupButton -> "
+										+ storePermissionList);
+							}
 						}
 					}
 				}
